In the product gallery, the thumbnail strip always loads each photo's thumbnail_url and does nothing else. When a photo has no thumbnail, meaning the url is null or the placeholder "false", the strip either tries to load the literal text "false" or gets nothing, and that slot stays blank. The large image already treats such urls as missing and falls back to another url. The strip should do the same: show a picture whenever the photo has any usable url. The large image must keep choosing exactly the url it chooses today.

The fragment shows each photo in two places. The large view gets its url from the onItemSelected listener in updateViews, and each thumbnail gets its url from ImageAdapter.getView. These two places treat urls differently. The listener reads preview_url, thumbnail_url and url, and treats a value that is null or equals "false" (ignoring case) as missing. It assigns in the order thumbnail, then url, then preview, so each later usable value overwrites the earlier one. Preview therefore wins over the full url, the full url wins over the thumbnail, and imgUrl stays null only when all three are missing.

getView does none of this. It passes photos[position].getThumbnail_url() straight to AlrafenModel.displayImage. The getView comment even admits this: "The strip always shows thumbnail_url, with no fallback, unlike the large image." The rest of the listener shows that the code treats "false" as a marker for a missing url. So a photo that has a preview or a full url but no thumbnail gets a request for the string "false", or a null, in its strip slot. The user sees an empty tile for a photo that does exist. Selecting that tile still shows the picture in the large view, which makes the blank tile look like a rendering fault and not missing data.

The fix is to give the strip a fallback chain like the one the large image has. For a thumbnail-sized slot the order should be thumbnail first, then preview, then the full url. The thumbnail is the natural size for the strip. A preview is probably the next smallest image. The full url is a last resort but still better than a blank tile. The large image keeps its own order of preview, url, then thumbnail, because its preferences differ.

I do not want to copy the three null-and-"false" checks into getView. Instead I will move the rule into small private static helpers next to updateViews. isUsableUrl holds the single definition of a missing url: null, or "false" in any case. firstUsableUrl takes the candidates in priority order and returns the first usable one, or null. On top of these sit pickBigImageUrl, which calls firstUsableUrl with preview, url and thumbnail, and pickThumbnailUrl, which calls it with thumbnail, preview and url. With this, both orders can be read directly from the calls, and the "false" convention lives in one place. If the backend ever changes its marker, only one line needs to change.

One alternative is to keep the listener's assign-and-overwrite pattern and reverse it for the strip. That works, but the reader has to read the order backwards: in the existing code the last assignment wins, so the priority is the reverse of the source order. The existing comment "Preview wins over full url, full url over thumbnail" is needed precisely because the code does not say it plainly. A first-match helper says it plainly. Another option is to make the strip use the large image's order. That would load previews or full images into every small tile even when a thumbnail exists, wasting bandwidth for no reason, so I rule it out.

The helpers can be static because they only look at the Photo passed in. ImageAdapter is an inner class of the fragment, so getView can call the outer private static pickThumbnailUrl directly. The listener already reaches into good.getPhotos()[position]. It will now pass that element to pickBigImageUrl and drop its four local variables. I keep the worked example comment in the listener, since it still describes the result accurately.

The first example checks that the large image keeps its behaviour. Take preview "false", url "a" and thumbnail "b". Today the listener sets imgUrl to "b", overwrites it with "a", and skips the preview, so it loads "a". With the new code, firstUsableUrl rejects "false", accepts "a", and returns it. The strip for the same photo loads "b" both today and after the change, because the thumbnail is usable and comes first in its chain.

The second example shows the bug. Take thumbnail "FALSE", preview "p" and url "a". Today getView passes "FALSE" to displayImage, and the slot shows nothing useful. With the change, pickThumbnailUrl rejects "FALSE", because the comparison ignores case just as the listener's checks do, and returns "p". The large image for this photo picks "p" both today and afterwards.

Edge cases: if all three urls are null or "false", the large image already receives null today, and it still does. The strip used to receive whatever thumbnail value was there. It now receives null, the same as the large image in that case. displayImage is probably prepared for null, since the large-image path already passes it null. Still, this is one small difference in what the strip hands over, and I will mention it. A photo that has only a full url now gets that url in its tile. This is a heavier load, but it is the only picture available.

The refresh hooks need some thought. updateBigImageView compares the given url against bigImageView.getImageUrl(), and the large image's choice of url does not change, so that match works as before. updateGalleryItem refreshes a laid-out child through its own updateImage without comparing urls, so it does not care which url the tile chose. Neither hook needs any change, and the setItem contract that MainActivity relies on stays as it is.

Two comments become false and must change: the getView comment that promises "no fallback", and the class header, which should now state both fallback orders. The listener comment "Preview wins over full url…" goes away along with the code it explained. pickBigImageUrl's own comment now carries that order.

A test should fix the order of both chains with cases like the ones above. It should check that "false" is rejected in any case and that null is rejected. It should check that firstUsableUrl returns null when nothing is usable. It should also check that pickBigImageUrl gives the same answer as the old overwrite logic for every combination of missing and present values of the three urls, because that is the behaviour that must not move.

@@ -5,6 +5,9 @@
  * there is no product or no gallery widget, the fragment backs out through the activity.
  * updateBigImageView and updateGalleryItem are public hooks that tell an already-bound image view
  * to refresh itself. The large view refreshes only when the given url matches the one it shows.
+ * Both the strip and the large image treat a url that is null or "false" as missing and fall back:
+ * the large image tries preview, full url, then thumbnail; the strip tries thumbnail, preview,
+ * then full url.
  */
 package ru.alrafen.in.ui.fragments;
 
@@ -91,19 +94,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                             int position, long id) {
 
-                        String previewUrl, thumbnailUrl, url, imgUrl;
-
                         // For example, with preview "false", url "a" and thumbnail "b", the large
-                        // image loads "a". If all three are null or "false", imgUrl stays null.
-                        previewUrl = good.getPhotos()[position].getPreview_url();
-                        thumbnailUrl = good.getPhotos()[position].getThumbnail_url();
-                        url = good.getPhotos()[position].getUrl();
-
-                        // Preview wins over full url, full url over thumbnail; "false" marks a missing url
-                        imgUrl = null;
-                        if (thumbnailUrl != null && !thumbnailUrl.equalsIgnoreCase("false")) imgUrl = thumbnailUrl;
-                        if (url != null && !url.equalsIgnoreCase("false")) imgUrl = url;
-                        if (previewUrl != null && !previewUrl.equalsIgnoreCase("false")) imgUrl = previewUrl;
+                        // image loads "a". If all three are null or "false", imgUrl is null.
+                        String imgUrl = pickBigImageUrl(good.getPhotos()[position]);
 
                         AppLog.d("alrafen", "setOnItemSelectedListener " + position);
 
@@ -120,6 +113,40 @@
                 gallery.setSelection(0);
             }
         }
+    }
+
+    /**
+     * A url counts as missing when it is null or the string "false", in any case.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the first usable url among the candidates, in the order given, or null if none is.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The large image prefers the preview over the full url, and the full url over the thumbnail.
+     */
+    private static String pickBigImageUrl(ItemsResponse.Item.Photo photo) {
+        return firstUsableUrl(photo.getPreview_url(), photo.getUrl(), photo.getThumbnail_url());
+    }
+
+    /**
+     * The strip prefers the thumbnail, then the preview, then the full url, so a photo without a
+     * thumbnail still shows a picture.
+     */
+    private static String pickThumbnailUrl(ItemsResponse.Item.Photo photo) {
+        return firstUsableUrl(photo.getThumbnail_url(), photo.getPreview_url(), photo.getUrl());
     }
 
     /**
@@ -190,14 +217,14 @@
         }
 
         /**
-         * The strip always shows thumbnail_url, with no fallback, unlike the large image. A new
-         * row view is inflated on each call.
+         * The strip shows thumbnail_url, falling back to the preview and then the full url when
+         * the thumbnail is null or "false". A new row view is inflated on each call.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View galleryLinearLayout = inflater.inflate(R.layout.gallery_item, null);
             AlrafenImageView i = (AlrafenImageView) galleryLinearLayout.findViewById(R.id.iv_gallery_image);
 
-            String url = photos[position].getThumbnail_url();
+            String url = pickThumbnailUrl(photos[position]);
 
             AlrafenModel.getInstance().displayImage(url, i);
 
